The expert lecture list always shows every lecture, whatever its activity status. Screens that want tabs for "not started", "in progress" and "finished" have to build and manage a separate list for each tab. This is awkward, and it is easy to get out of step with paging that appends to the list the adapter holds.

The adapter itself should be able to narrow the rows to one activity status and to show all of them again. The filtered rows must stay current when the backing list changes and notifyDataSetChanged is called. A tap on the ask area must always open the lecture that row shows. A host should also be able to ask how many lectures have a given status, so it can label its tabs. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads every field through items.get(position): thumbnail, title, activity status, speaker image, name, job and question count. The ask-area click listener also calls items.get(position) when it fires. Position and index into the backing list are therefore the same thing everywhere.

The activity status is already central to how a row looks. "0", "1" and "2" choose the label and the badge background. Yet there is no way to show only one of those groups. A host that wants status tabs has to keep extra lists, copy items into them and swap adapters. It also has to repeat that whenever it appends a page to the list it gave this adapter. Filtering on the field that the adapter already interprets belongs here.

I want a status filter that lives in the adapter. A null filter means "show everything". A non-null filter means "show only items whose activityStatus equals it". Everything the adapter exposes by position must go through the same visible list: getCount, getItem and getView. Otherwise the ListView would ask for positions that do not line up with what is drawn.

The obvious alternative is to copy the backing list once when the filter is set. That fails because the backing list is shared with the caller. The constructor keeps the caller's list by reference, and that reference is final. Hosts probably add pages to it and then call notifyDataSetChanged. A copy taken at filter time would miss those pages. So I keep a separate filteredItems list and rebuild it inside an override of notifyDataSetChanged before calling super. Any mutation the caller announces in the usual way is then picked up under the current filter. setStatusFilter stores the value and calls notifyDataSetChanged too, so switching tabs goes through the same rebuild.

When the filter is null I do not copy at all. visibleItems() returns items itself. This keeps unfiltered behaviour identical to today: getCount is items.size(), and getItem(position) is items.get(position). The only difference is that rebuildFilteredItems now runs inside notifyDataSetChanged, and with a null filter it clears filteredItems and returns at once. The rebuild keeps the backing list's order, so a filtered tab shows its lectures in the same relative order as the full list.

The click listener needs real attention. It currently captures position and resolves items.get(position) only when tapped. Once positions index the filtered list, that lookup would open the wrong lecture. Reading visibleItems().get(position) at click time is not safe either, because the filter may have changed between bind and tap. So getView resolves the item once, into a final local item, from visibleItems().get(position). The listener captures that object. The comment above the listener talks about the "captured position", which is no longer true, so it must say that the captured item is the one now shown. The rest of getView reads from the same local, which also removes the repeated lookups.

To make filter values match what the badge code reads, I introduce public constants STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED for "0", "1" and "2". I use them in the status comparisons. Callers get named values to pass to setStatusFilter, and the badge mapping and the filter cannot drift apart. The comparisons stay in the form status.equals(...), so the existing behaviour for an unexpected value is unchanged. A status outside the three values still sets neither label nor background, and the comment above the block keeps saying so while naming the constants.

For tab labels I add getStatusCount(String). It counts the backing list, not the filtered one, so every tab can show its total while any one tab is selected. It calls status.equals on each item's activityStatus, so a caller must pass a non-null status. getStatusFilter exposes the current value so a host can restore its tab selection.

Consider an example. Take a backing list whose statuses are "1", "0", "2", "1". With the present lines getCount is 4, and position 1 is the second item with status "0", showing the start_right_now badge. After setStatusFilter(STATUS_IN_PROGRESS), filteredItems holds the first and fourth items. getCount is 2, and position 1 is the fourth item, badge have_in_hand. Tapping its ask area puts that fourth item's specialistExplainID into the intent. Before the change, position 1 would always have meant the "0" item.

Now suppose the caller appends an item with status "1" and calls notifyDataSetChanged while the filter is still "1". The override rebuilds filteredItems, and getCount becomes 3. If the caller appends a "2" item instead, the count stays 2, and getStatusCount(STATUS_FINISHED) goes from 1 to 2. With setStatusFilter(null), getCount is again the full backing size, and positions match the backing list as before.

There are a few edge cases. Items with a null activityStatus never match a filter, because the comparison is statusFilter.equals(item.getActivityStatus()), so the filter itself does not throw on them. Unfiltered, such an item still reaches status.equals in getView as before; I leave that as it is, since it is not what this task is about. A filter value outside "0", "1" and "2" simply yields an empty list. A caller that mutates the backing list and calls only notifyDataSetInvalidated would see a stale filtered list while a filter is set. The header comment will state that the rebuild happens on notifyDataSetChanged. getItemId keeps returning position, which is consistent because ids were never stable.

The class comment needs a paragraph on filtering: what a null filter means and when the filtered rows are rebuilt. The only new import is java.util.ArrayList, for filteredItems. The constructor signature and all existing public methods stay as they are, so current hosts compile and behave unchanged.

A test should pin down several things. With no filter, getCount and getItem match the backing list. Setting each status leaves only matching items, in their original order. Appending to the backing list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list. getStatusCount ignores the current filter. Finally, a view bound at a filtered position carries the item at that filtered position, not the backing item at the same index.

@@ -4,6 +4,11 @@
  * ExpertViewHolder kept in the tag. Tapping a row's ask area opens
  * ExpertlectureDetailChangeActivity for that item. The intent carries the item's
  * specialistExplainID and a gotodetail extra set to gotobottom.
+ *
+ * The list can be narrowed to one activity status (not started, in progress or finished). While a
+ * status filter is set, only items whose activityStatus matches it are shown; clearing it with null
+ * shows every item again. The filtered rows are rebuilt on every notifyDataSetChanged, so items added
+ * to or removed from the backing list show up under the current filter.
  */
 package com.raltetix.news.zsbh.adapter;
 
@@ -21,11 +26,23 @@
 import app.bean.ExpertlectureResult;
 import com.raltetix.news.zsbh.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertlectureAdapter extends BaseAdapter {
+    /** Activity status of a lecture that has not started yet. */
+    public static final String STATUS_NOT_STARTED = "0";
+    /** Activity status of a lecture that is in progress. */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /** Activity status of a lecture that has finished. */
+    public static final String STATUS_FINISHED = "2";
+
     private Context context;
     private final List<ExpertlectureResult.DataBean.ItemsBean> items;
+    // Items of the backing list that match statusFilter, in their original order. Only used while a
+    // filter is set.
+    private final List<ExpertlectureResult.DataBean.ItemsBean> filteredItems = new ArrayList<>();
+    private String statusFilter;
 
     public ExpertlectureAdapter(Context context, List<ExpertlectureResult.DataBean.ItemsBean> items) {
         this.context = context;
@@ -34,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -51,6 +68,7 @@
     public View getView(final int position, View converView, ViewGroup parent) {
         ExpertViewHolder holder;
         View v;
+        final ExpertlectureResult.DataBean.ItemsBean item = visibleItems().get(position);
 
         if (converView == null) {
             holder = new ExpertViewHolder();
@@ -69,13 +87,14 @@
             holder = (ExpertViewHolder) v.getTag();
         }
 
-        // The click listener is replaced on each bind so its captured position belongs to the item
-        // now shown, rather than to the item a recycled row last displayed.
+        // The click listener is replaced on each bind so its captured item is the one now shown,
+        // rather than the item a recycled row last displayed or the item that sat at this position
+        // before the status filter changed.
         holder.askLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("specialistExplainID", items.get(position).getSpecialistExplainID());
+                intent.putExtra("specialistExplainID", item.getSpecialistExplainID());
                 intent.putExtra("gotodetail", "gotobottom");
 
                 // The activity is started from the context that was given to the constructor.
@@ -83,34 +102,84 @@
                 context.startActivity(intent);
             }
         });
-        ImageLoader.display(items.get(position).getThumbnails(), holder.thumbnail, R.mipmap.default_image, 0,true);
-        holder.contentText.setText(items.get(position).getTitle());
+        ImageLoader.display(item.getThumbnails(), holder.thumbnail, R.mipmap.default_image, 0,true);
+        holder.contentText.setText(item.getTitle());
 
-        // Status strings map to a label and a background. "0" gives start_right_now, "1" gives
-        // have_in_hand and "2" gives have_finished. Any other value sets neither, so the row keeps
-        // whatever it last showed.
-        String status = items.get(position).getActivityStatus();
-        if (status.equals("0")) {
+        // Status strings map to a label and a background. STATUS_NOT_STARTED ("0") gives
+        // start_right_now, STATUS_IN_PROGRESS ("1") gives have_in_hand and STATUS_FINISHED ("2")
+        // gives have_finished. Any other value sets neither, so the row keeps whatever it last showed.
+        String status = item.getActivityStatus();
+        if (status.equals(STATUS_NOT_STARTED)) {
             holder.statusText.setText(R.string.start_right_now);
             holder.statusText.setBackgroundResource(R.drawable.bg_expertlture_going);
-        } else if (status.equals("1")) {
+        } else if (status.equals(STATUS_IN_PROGRESS)) {
             holder.statusText.setText(R.string.have_in_hand);
             holder.statusText.setBackgroundResource(R.drawable.bg_expertlture);
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_FINISHED)) {
             holder.statusText.setText(R.string.have_finished);
             holder.statusText.setBackgroundResource(R.drawable.bg_expertlture_overed);
         }
 
 
-        ImageLoader.display(items.get(position).getImage(), holder.image, R.mipmap.pic, 1, true);
-        holder.name.setText(items.get(position).getName());
-        holder.job.setText(items.get(position).getJob());
+        ImageLoader.display(item.getImage(), holder.image, R.mipmap.pic, 1, true);
+        holder.name.setText(item.getName());
+        holder.job.setText(item.getJob());
         // The concatenation makes the argument a String, so the CharSequence overload of setText
         // is the one called.
-        holder.readQty.setText(items.get(position).getQuestionQty() + "");
+        holder.readQty.setText(item.getQuestionQty() + "");
 
 
         return v;
+    }
+
+    /**
+     * Shows only items whose activityStatus equals the given value, one of STATUS_NOT_STARTED,
+     * STATUS_IN_PROGRESS or STATUS_FINISHED. Passing null shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status currently filtered on, or null when every item is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the backing list with the given non-null activityStatus, regardless of the
+     * current filter, so a host can label its status tabs.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ExpertlectureResult.DataBean.ItemsBean item : items) {
+            if (status.equals(item.getActivityStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ExpertlectureResult.DataBean.ItemsBean item : items) {
+            if (statusFilter.equals(item.getActivityStatus())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<ExpertlectureResult.DataBean.ItemsBean> visibleItems() {
+        return statusFilter == null ? items : filteredItems;
     }
 
     /**
